The server-error check only exercises a bare client holding just CommonHttpHandleError. If the client the app really builds stopped using that handler, users would no longer hear about an unresponsive server, yet every check here would still pass. Nothing shows that a healthy answer stays quiet either: a handler announcing trouble on every trader call would go unnoticed. We want both covered: a 503 on trader data through the app's own client posts ServerIsNotResponding with that status, and a 200 posts none. The connection flag should also not stay changed after a check.

The server-error test assembles its own OkHttpClient from an empty builder, puts CommonHttpHandleError in front, and adds a second interceptor that fabricates a 503 for the trader request. It then reads the sticky ServerIsNotResponding and compares its code with 503. That is a fair check of the handler by itself, but it says nothing about the client the app uses. The only test that touches AppModule.provideOkHttpClient is the header one, and it looks at an answer with code 200.

So there is a hole between the two. Suppose provideOkHttpClient accepts the CommonHttpHandleError it is given but no longer installs it. The header test does not depend on an error event, and the error test never asks for that client, so neither notices. I want a case where the 503 travels through the app's wiring. Today a 503 on that path is simply never tried; with the new case the same status goes through the provided client, and the sticky event must exist and carry 503.

The second hole is the opposite direction. The present test would be satisfied by a handler that posts ServerIsNotResponding for any response, as long as it copies the status. Feeding a 200 through the handler and requiring that no such sticky event exists closes that. For 503 the lookup yields an event whose code is 503; for 200 it has to yield null. Because sticky events are wiped before each test, a null there is about this call and a leftover from a previous 503 cannot spoil it.

All three cases need the same thing: a builder, a fabricated answer, and one call to the trader endpoint. Copying the fabricated response three times would bury the differences, so I put it in a helper that takes the builder, the status and the body. Passing the builder in is the important part, because the wiring is what varies between the bare handler and the app client. The helper appends its answering interceptor last, and OkHttp runs application interceptors in the order they are added, so whatever is already in the builder sees the fabricated response. This interceptor never calls proceed, so the request does not go on to the network.

I considered having the test server return a 503 for the trader path instead. That would go through more of the stack, but it would need a change to shared test infrastructure and would make the outcome depend on how that server routes requests. The existing error test already answers from an interceptor, and reopening the provided client with newBuilder is what the header test already does to record requests. Combining those two habits gets the coverage without anything new outside this class. The construction of the app client moves into a small helper as well, so the header test and the new error case are certain to look at the same wiring.

The body deserves a thought. The existing 503 has an empty body and I keep it that way for both error cases. For the 200 I pass an empty JSON object, since a handler or another interceptor may probably look into a successful body, and an empty string there would test parsing rather than the question I am asking. The reason phrase becomes a neutral word, because "down" would be misleading on a 200; no assertion reads it.

The error test also sets Constants.isInternetConnection to true and leaves it so. With three callers that side effect matters more, because anything running later in the same process could see a value it did not choose. The helper remembers the value, sets true for the duration of the call, and puts the old value back in a finally block, so it is restored even when the call throws. The event is read after the flag is restored, which is harmless because a sticky event stays in EventBus once posted.

What I rely on without certainty is that provideOkHttpClient installs the handler as an application interceptor. Its parameter makes that very likely, but it still has to be checked by running the new case. If it turns out to be otherwise, the failure points at the exact gap this case is meant to guard. I leave out statuses other than 503 and 200, and the offline situation, because the expected behaviour there is not something these tests establish.

The existing assertions all stay: the header test still records through a network interceptor on the app client, and the bare-handler test still demands code 503. The opening comment has to follow, since it speaks of a second test that answers everything with a 503, which stops being the whole story once a 200 is among the fabricated answers.

@@ -2,9 +2,10 @@
  * Checks the app's OkHttp setup: the client from AppModule.provideOkHttpClient, and
  * CommonHttpHandleError reacting to a server error. The first test appends a network interceptor
  * that records each request as it goes out, so the headers added by the app's interceptors can be
- * read. The second test answers every call with a 503 from an interceptor instead of the network.
- * Sticky EventBus events are cleared before each test so that an earlier ServerIsNotResponding
- * cannot satisfy the check.
+ * read. The other tests answer the call from an interceptor instead of the network: a 503 must post
+ * ServerIsNotResponding, both from CommonHttpHandleError alone and from the app's client, and a 200
+ * must not. Sticky EventBus events are cleared before each test so that an earlier
+ * ServerIsNotResponding cannot decide a check.
  */
 package com.lorrinia.extfunctions.interceptor
 
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,27 @@
 class AppHttpClientTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // The client as the app wires it, reopened so that a test can append an interceptor of its own.
+    private fun appClientBuilder(): OkHttpClient.Builder =
+        AppModule.provideOkHttpClient(app, CommonHttpHandleError(), Error550Interceptor(app)).newBuilder()
+
+    // Requests trader data through builder. Interceptors run in the order they are added, so those
+    // already in builder see the answer made up by the last one, and nothing reaches the network.
+    private fun callTraderInfo(builder: OkHttpClient.Builder, status: Int, body: String) {
+        val client = builder.addInterceptor { chain ->
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("canned")
+                .body(body.toResponseBody()).build()
+        }.build()
+        // The flag is global, so it goes back to its earlier value once the call is over.
+        val wasConnected = Constants.isInternetConnection
+        Constants.isInternetConnection = true
+        try {
+            client.newCall(Request.Builder().url("https://api-web.exchange.example/r/trader/info/").build()).execute()
+        } finally {
+            Constants.isInternetConnection = wasConnected
+        }
+    }
 
     @Before
     fun setUp() {
@@ -50,8 +73,8 @@
         val sent = mutableListOf<Request>()
         // Network interceptors run after application interceptors, so sent holds the request with
         // every header those added.
-        val client = AppModule.provideOkHttpClient(app, CommonHttpHandleError(), Error550Interceptor(app))
-            .newBuilder().addNetworkInterceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) }
+        val client = appClientBuilder()
+            .addNetworkInterceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) }
             .build()
 
         val response = client.newCall(Request.Builder().url("https://api-web.exchange.example/r/markets/").build()).execute()
@@ -67,16 +90,23 @@
     }
 
     @Test
+    fun aSuccessfulAnswerOnTraderDataDoesNotPostServerIsNotResponding() {
+        callTraderInfo(OkHttpClient.Builder().addInterceptor(CommonHttpHandleError()), 200, "{}")
+
+        assertNull(EventBus.getDefault().getStickyEvent(ServerIsNotResponding::class.java))
+    }
+
+    @Test
+    fun aServerErrorThroughTheAppClientPostsServerIsNotResponding() {
+        callTraderInfo(appClientBuilder(), 503, "")
+
+        // Fails if the app's client no longer uses the CommonHttpHandleError it is given.
+        assertEquals(503, EventBus.getDefault().getStickyEvent(ServerIsNotResponding::class.java)!!.code)
+    }
+
+    @Test
     fun aServerErrorOnTraderDataPostsServerIsNotResponding() {
-        Constants.isInternetConnection = true
-        // Interceptors run in the order they are added, so CommonHttpHandleError sees the 503
-        // built by the later one and nothing reaches the network.
-        val client = OkHttpClient.Builder().addInterceptor(CommonHttpHandleError()).addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503).message("down")
-                .body("".toResponseBody()).build()
-        }.build()
-
-        client.newCall(Request.Builder().url("https://api-web.exchange.example/r/trader/info/").build()).execute()
+        callTraderInfo(OkHttpClient.Builder().addInterceptor(CommonHttpHandleError()), 503, "")
 
         // The event is posted sticky, so it can still be read after the call returns, and its code
         // carries the HTTP status.
